The countdown in EffectActionCallback gives no sign in logcat of what it is doing. When a capture never happens after a countdown, nobody can tell whether the countdown was cancelled, replaced by a newer one, started with a negative count that never reaches its end, or finished with no end callback set. Please make each of these outcomes readable from the log, together with the numbers involved and whether the number view is there to show them. What the countdown shows, when it ends and which callback it calls must stay exactly as they are.

A countdown here can stop in several ways, and all of them look alike from outside. A tick that finds `countdown` at zero stops the timer and calls `onFinish?.end()`. `cancelCountdown` stops the timer and never reaches `end`. A second `startCountdown` stops the earlier timer and replaces its callback. The only calls around these paths that resemble instrumentation are the `MethodCollector` pairs, and those carry just a numeric id, so they give neither the count nor the reason.

Two cases are worse than merely silent. The tick tests `countdown != 0`, so a negative `times` passes that test on every tick and the decrement moves it further from zero. In practice `end` is then never called, and nothing says why. The other case is the safe call on `onFinish`: if the callback is null, the countdown finishes normally and no one is told, which from outside looks the same as a countdown that got lost.

To report a replacement or a cancel truthfully, I need to know whether a countdown is in progress, and the present fields do not answer that. `countdownTimer` stays non-null after a stop, and `countdown` keeps its leftover value after a cancel. It can also be zero while the last number is still on screen and the ending tick is yet to come. I therefore add a boolean, `countdownActive`, which only the messages read. Using `countdown != 0` instead would report a false replacement after a cancel and miss a real one during the last second.

The order of the writes matters in two places. In `startCountdown` the messages come first, because `countdown` still holds the old countdown's remainder until `times` overwrites it. In the ending tick the flag is cleared before `end` runs, since the callback may itself start another countdown. If the flag were cleared afterwards, the nested start would be logged as a replacement, and the flag would then be wrong for the new countdown.

Take `startCountdown(3, callback)` with a non-null callback. Today it runs through 3, 2 and 1 and then calls `end`, with nothing about the count in the log. With the change it logs a start with times 3, one debug message for each of the numbers 3, 2 and 1, and a finish message saying that the end callback is set. If a second start arrives after the ticks for 3 and 2, a warning first says that the countdown was replaced with 1 number left. With `startCountdown(-1, callback)`, the ticks go to -1, -2 and onward both before and after. The difference is a warning at the start that names -1 and says that `end` will not run. I leave the behaviour itself alone, because rejecting or clamping the value is a separate decision.

The tick message also says whether `timeLapseNumber` is bound. The safe calls skip a missing view, so a countdown can run to its end without showing a digit. This matters because `AssistClientViewModel` creates its own `EffectActionCallback()` and starts and cancels countdowns on it. An unbound view is probably normal there, so I report it as a fact at debug level and not as a warning.

For levels, I use warnings for a replacement and a negative count, info for start, finish and a real cancel, and debug for ticks and for a cancel with nothing running. That last case may simply be routine cleanup by a caller, so it should not stand out. At one tick per 1000 milliseconds the volume is small. I use the platform's `Log` with a single tag so that one logcat filter catches the whole sequence.

A test should pin that the callback runs once after a countdown from 3 and not at all after a cancel, as it does now. It should also check that a start after a cancel logs no replacement, that a start made from inside `end` logs none either, and that a second start in mid-countdown logs the remainder of the first one and not the new `times`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -57,6 +58,17 @@
     private var countdown = 0
 
     /**
+     * Tag shared by every countdown message in logcat.
+     */
+    private val logTag = "EffectActionCallback"
+
+    /**
+     * True from startCountdown until the countdown finishes or is cancelled; read only to choose
+     * log messages, never to decide what the countdown does.
+     */
+    private var countdownActive = false
+
+    /**
      * Loaded on the first tick that needs it and reused by every later countdown.
      */
     private var countdownAnim: Animation? = null
@@ -67,6 +79,8 @@
             // Example: with countdown 3, ticks show 3, 2 and 1; the next tick finds 0, stops the
             // timer and calls end.
             if (countdown != 0) {
+                val numberBound = viewHolder.timeLapseNumber != null
+                Log.d(logTag, "countdown tick: $countdown, number view bound: $numberBound")
                 if (countdownAnim == null) {
                     val fuCore = FuCore.getCore()
                     countdownAnim = AnimationUtils.loadAnimation(
@@ -83,6 +97,9 @@
                 countdown--
             } else {
                 countdownTimer?.stop()
+                // Cleared before end, because the callback may start the next countdown itself.
+                countdownActive = false
+                Log.i(logTag, "countdown finished, end callback set: ${onFinish != null}")
                 onFinish?.end()
             }
             MethodCollector.o(88062)
@@ -147,6 +164,21 @@
 
     fun startCountdown(times: Int, callback: EffectActionEndCallback?) {
         MethodCollector.i(88049)
+        // Logged first, while countdown still holds what the earlier countdown had left.
+        if (countdownActive) {
+            Log.w(logTag, "countdown replaced before it finished, numbers left: $countdown")
+        }
+        if (times < 0) {
+            // Only a tick that finds exactly 0 ends the countdown, and decrementing a negative
+            // value moves away from it.
+            Log.w(logTag, "countdown started with negative times: $times, end will not run")
+        } else {
+            Log.i(
+                logTag,
+                "countdown started, times: $times, end callback set: ${callback != null}"
+            )
+        }
+        countdownActive = true
         // Each call stops an earlier timer before replacing the timer field, so cancelCountdown
         // stops the only running one.
         countdownTimer?.stop()
@@ -208,9 +240,15 @@
 
     fun cancelCountdown() {
         MethodCollector.i(88050)
-        // Only stops the timer; onFinish is called from a tick alone, so a cancelled countdown
-        // never reaches end.
+        // Stops the timer and logs the cancel; onFinish is called from a tick alone, so a
+        // cancelled countdown never reaches end.
         countdownTimer?.stop()
+        if (countdownActive) {
+            Log.i(logTag, "countdown cancelled, numbers left: $countdown")
+        } else {
+            Log.d(logTag, "cancelCountdown called with no countdown running")
+        }
+        countdownActive = false
         MethodCollector.o(88050)
     }
 
